Error reports are fragile today. Any report made before the error post URL is configured is still sent, to an empty address, and is most likely lost. Any report whose request throws is printed and dropped with no second try. Every report also gets its own short-lived thread, so reports made close together can reach the server out of order.

Reports made before configuration should be held and sent once a URL is set. Failed sends should be retried a few times before giving up. Reports should arrive in the order they were made. Callers must still never block.

Today `PostErrorMsgToServer(HashMap)` starts a new `Thread` for every report. That thread fills in `userid` from `getJoyid()` when the map lacks it, then calls `FJHttp.request(errorPostUrl, map, "post")` once. Any exception is caught and printed, and that ends the report. The string overload is a thin wrapper: it shows the message with `Tools.showText`, puts it under "Message" and hands the map to the map overload. Both platform adapters send all their failure reports through these two methods, so whatever the method loses is gone for good.

The comment on `errorPostUrl` states the first weakness plainly. The field is an empty string until `setErrorPostUrl` is called, and each post reads whatever value is current when its thread runs. A report made early, before the adapter has read its configuration and called `setErrorPostUrl`, is sent to an empty address. That request probably throws inside `FJHttp`, or goes nowhere. Either way the report is gone, and the first failures of a session are likely the most useful ones.

The second weakness is the single attempt. A momentary network drop on a phone is normal, and the present code treats it the same as a permanent failure. The third is ordering. Two reports made a few milliseconds apart run on two unrelated threads, so the server can receive them in either order. That matters when one report explains the next, as when a create-order failure is followed by a pay exception.

I want one delivery path that fixes all three: a single background worker that sends reports one at a time, in the order they were handed over. Before a URL is set, reports go into a small holding list instead of the worker. When `setErrorPostUrl` runs, it records the URL, marks it as set and feeds every held report to the worker in its original order.

I track "set" with its own boolean rather than by testing the URL string. Then the meaning of the field's initial value stays exactly what it is today, and a caller that deliberately passes some odd URL still gets it used.

For the worker I use `Executors.newSingleThreadExecutor` from `java.util.concurrent` rather than keep `new Thread` per call. A single-thread executor gives ordering for free, and the caller still returns immediately. A hand-rolled queue with a wait loop would only copy what the executor already does. I give it a thread factory that names the thread and marks it daemon. On the device this changes nothing, but a plain JVM test run will not be kept alive by an idle worker.

The holding list and the flag are guarded by one lock, the list itself. `PostErrorMsgToServer` takes the lock, checks the flag, and either appends to the list or submits to the worker while still holding the lock. `setErrorPostUrl` sets the URL and the flag, submits the held reports and clears the list, all inside the same lock. Doing the submissions under the lock matters: otherwise a report posted on another thread just after the flag flips could reach the worker ahead of older held ones. Submitting to an executor is cheap, so holding the lock across it costs nothing noticeable. I also make `errorPostUrl` volatile. The worker reads it without the lock, and a later second call to `setErrorPostUrl` should be seen by deliveries that run afterwards, which keeps the promise that each delivery reads the current value.

The holding list needs a bound. If the adapter never calls `setErrorPostUrl`, an unbounded list would grow for the whole session. I cap it at 20 and drop the oldest entry when a new one arrives at the cap. The newest failures are the most likely to describe the present state. Twenty is generous for the short window before initialisation finishes.

Retrying happens inside the worker. A report is tried up to three times in all, with a wait of 2000 ms before the second try and double that before the third. I retry only on an exception, because that is the only failure signal the present code reacts to. `FJHttp.request` probably also returns some error text for a server-side failure, but I cannot tell a bad response from a good one through this call, so I leave that alone. The `userid` fill-in sits inside the retried block, as it sits inside the try today. A throwing `getJoyid()` therefore gets another chance, and once the id is in the map it is not fetched again. If the worker is interrupted while waiting, it restores the interrupt flag and gives up on that report. After the last failed attempt it logs that it gave up, so the end of the story is visible next to the printed stack traces. Because delivery is serial, a report that keeps failing holds up the ones behind it for about six seconds of waiting plus however long its three requests take. That is acceptable for diagnostics and is the price of ordering.

Two small visible differences follow. A null map used to start a thread that did nothing; now it is ignored on the spot, which no caller can tell apart. A report made before configuration used to be sent at once to the empty address; now it waits and goes to the configured URL. That second difference is the point of the work, and the comments on the field and on both overloads must say so. As far as I know, both Google adapters call `setErrorPostUrl` during their own setup before their failure reports, so their normal path only gains the retries and the ordering. The billing test that checks the posted `userid` equals `getUuid()` should still pass, since the map and its keys are built exactly as before.

Two examples make this concrete. Say "Init Failed:x" is posted before any URL is set. Today a thread calls `FJHttp.request("", {Message=Init Failed:x, userid=…}, "post")` right away, and the report is probably lost. Under the new lines it sits in the holding list. A later `setErrorPostUrl(u)` hands it to the worker, which sends it to u with the same keys. Or say a URL is set and the network is down for three seconds. Today the single attempt throws and the report is gone. Now the first attempt throws, the second follows after 2000 ms and probably throws too, and the third, about 4000 ms after that, goes through.

A test should pin down a few things. Reports posted before `setErrorPostUrl` reach the server after it, in posting order. A 21st held report pushes out the first. Two reports posted back to back arrive in order. A request that throws twice and then succeeds is delivered exactly once. The form keys, "Message" and "userid", must stay byte for byte the same, because the server parses them.

@@ -14,28 +14,68 @@
 import com.norvofen.union.platform.NorvofenAdapter;
 import com.norvofen.union.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NorvoFenUtils
 {
     /**
-     * Empty until setErrorPostUrl is called. Each post reads the value current when its thread
-     * runs.
-     */
-    private static String errorPostUrl = "";
-
+     * Empty until setErrorPostUrl is called. Reports made before that are held and sent once a
+     * url is set; afterwards each delivery reads the value current when it runs.
+     */
+    private static volatile String errorPostUrl = "";
+
+    /** True once setErrorPostUrl has been called. Guarded by pendingReports. */
+    private static boolean errorPostUrlSet = false;
+
+    /** Reports made before setErrorPostUrl was called, in the order they were made. */
+    private static final List<HashMap<String, String>> pendingReports = new ArrayList<HashMap<String, String>>();
+
+    /** At most this many reports are held before a url is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Each report is tried this many times in all before it is given up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Wait before the first retry, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Delivers reports one at a time, in the order they were handed over. */
+    private static final ExecutorService postExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "NorvoFenErrorPost");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Sets the url reports are posted to and sends every report held so far, oldest first.
+     */
     public static void setErrorPostUrl(String url)
     {
-        errorPostUrl = url;
+        synchronized (pendingReports) {
+            errorPostUrl = url;
+            errorPostUrlSet = true;
+            for (HashMap<String, String> map : pendingReports) {
+                enqueueReport(map);
+            }
+            pendingReports.clear();
+        }
     }
 
     private static final String TAG = "NorvofenAdapter";
 
     /**
      * A null message is dropped silently. Otherwise it is shown with Tools.showText and then
-     * posted under the key "Message".
+     * handed to the map overload under the key "Message".
      */
     public static void PostErrorMsgToServer(String message)
     {
@@ -48,29 +88,27 @@
     }
 
     /**
-     * The post runs on a new thread, so the caller never blocks on the network. Errors are only
-     * printed. The given map is modified in place: "userid" is added when absent. A null map
-     * starts a thread that does nothing.
+     * The post runs on a single background worker, so the caller never blocks on the network and
+     * reports are sent in the order they were made. Before setErrorPostUrl is called the report is
+     * held (at most MAX_PENDING_REPORTS, oldest dropped first). A request that throws is retried
+     * up to MAX_POST_ATTEMPTS times in all; errors are only printed. The given map is modified in
+     * place: "userid" is added when absent. A null map is ignored.
      */
     public static void PostErrorMsgToServer(final HashMap<String, String> map)
     {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != map) {
-                    try {
-                        if (!map.containsKey("userid")) {
-                            map.put("userid", getJoyid());
-                        }
-                        Log.i(TAG, "map = " + String.valueOf(map));
-                        String reqData = FJHttp.request(errorPostUrl, map, "post");
-                        Log.i(TAG, "reqData = " + reqData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (null == map) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (!errorPostUrlSet) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
                 }
-            }
-        }).start();
+                pendingReports.add(map);
+                return;
+            }
+            enqueueReport(map);
+        }
     }
 
     /**
@@ -135,4 +173,42 @@
         }
         return id;
     }
+
+    private static void enqueueReport(final HashMap<String, String> map)
+    {
+        postExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverReport(map);
+            }
+        });
+    }
+
+    private static void deliverReport(HashMap<String, String> map)
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                if (!map.containsKey("userid")) {
+                    map.put("userid", getJoyid());
+                }
+                Log.i(TAG, "map = " + String.valueOf(map));
+                String reqData = FJHttp.request(errorPostUrl, map, "post");
+                Log.i(TAG, "reqData = " + reqData);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Log.i(TAG, "giving up on report after " + MAX_POST_ATTEMPTS + " attempts");
+    }
 }
